On Linux, every desktop notification takes over the one shown before it, whatever kind it was. An error still on screen disappears as soon as an info message arrives, and a second, different error wipes out the first, so users can miss failures.

Info messages should only ever replace info messages. Different errors should stay side by side, while a repeated error reuses its own notification instead of piling up. No more than three errors should be kept at once; beyond that, a new error takes the place of the least recently shown one.

Both showInfoMessage and showErrorMessage go through showNotification with the same title, and the only thing that differs is the icon. Inside, there is a single field, myPreviousNotificationId, which holds whatever id the last successful Notify returned. That id goes back as the second argument of the next Notify, and in the desktop notification protocol that argument means "replace this one". So the whole class owns exactly one notification, and each message overwrites the last.

For a run of info messages that is sensible, because only the newest matters. For errors it is not. Suppose an error "Download failed" is shown and the daemon returns id 12. An info message "Update installed" follows a second later. Under the present lines it passes 12, and the error turns into the info message before anyone has read it. What I want is for that info message to pass 0, or the id of the previous info message, and leave 12 alone.

The same thing happens between errors. "Download failed" gets id 12, then "Disk is full" passes 12 as well and the first failure is gone. These are two separate facts and the user needs both. The root cause is that one id is asked to stand for all messages, while the choice of what to replace really depends on the kind of message and, for errors, on the text.

The smallest remedy is two id fields, one for info and one for errors. That protects errors from info messages but leaves errors overwriting each other. The opposite extreme is to always pass 0 for errors, so nothing is ever replaced. Then an operation that fails in a loop with the same text stacks up identical bubbles, which is worse than today. Neither covers the whole need.

So I go for a small table from message text to notification id. A repeated text finds its own id and refreshes that notification in place. A new text gets 0 and therefore a notification of its own. I put this in a private nested class, NotificationGroup, with two operations: idToReplace picks the id to pass to Notify, and remember records what the daemon answered.

The table needs a bound, otherwise a burst of distinct errors covers the screen and the map grows for as long as the process lives. I set the limit to three through MAX_ERROR_NOTIFICATIONS. When the group is full and an unknown text arrives, idToReplace returns the id at the front of the map, which is the error shown longest ago. With ids 12, 13 and 14 held for three errors, a fourth text passes 12 and leaves 13 and 14 untouched.

Order matters here, so I use a LinkedHashMap and have remember take the message out before putting it back. That way a refreshed error moves to the end and counts as recent. If errors A, B and C are held and A is shown again, the next new error takes over B rather than A. Without the removal, assigning to an existing key would leave A in front and the freshest error would be the first to go.

Info messages can use the same class with a capacity of one. The first info message passes 0. After that the group is always full, so any new text gets the single stored id, and a repeated text gets that same id too. That matches how consecutive info messages behave now, so only the interplay with errors changes for them, and I don't need a second mechanism or a special case inside showNotification.

Failure handling should keep its present meaning. At the moment a Notify that throws leaves the field alone, because the assignment never happens. I call remember only after Notify has returned, still inside the inner try, so an exception leaves the group as it was. If a fourth error fails to be sent, the oldest one keeps its entry and nothing is forgotten by mistake. The comment in that catch has to talk about the group instead of a stored id.

The two public functions are suspend functions, so they may well run on different threads, and a map copes with that far worse than a single field does. I synchronise both methods of the group, but I deliberately do not hold the lock across the call to Notify. Holding it would make one slow daemon reply block every other message in the same group, a wait that these lines do not impose today.

The price is a small race. Two first info messages sent at the same moment can both be given 0 and come back with, say, 7 and 8. The map would then hold two entries in a group meant for one, so remember trims from the front until the size fits. Two identical errors in the same instant may briefly show twice, which I accept. Two new errors that both take over the oldest id end with one entry for it, because remember drops any entry that still carries the replaced id.

Remember also drops entries whose id equals the one just returned. Normally that is the same value as the replaced id, but a restarted daemon may hand out low numbers again, and two texts must never claim one notification. This relies on UInt32 comparing by value, which I expect from the D-Bus library but should confirm for the version in use. An id for a notification that has already expired is nothing new: the present field is sent back just as blindly, and daemons probably show a fresh bubble then.

Nothing changes for whoever creates this class. On Linux the program builds NotificationsLinux without arguments, and both groups are private fields with their own initial values, so that keeps working. The other arguments to Notify stay as they are, including the icon and the timeout. The header comment does claim that the two messages differ only in the icon, and that stops being true, so it needs to describe the groups as well.

A test should pin down the ids that reach Notify, with a fake daemon that returns the replaced id or the next free number. The cases I care about are an error followed by info (the second passes 0), two info messages (the second passes the first id), the same error twice (it passes its own id), four distinct errors (the fourth passes the first id), a refreshed error surviving the next takeover, and a throwing Notify that leaves the following choice unaffected. The proxy comes straight from the session bus, so such a test needs either a private bus or a seam that does not exist yet; I leave that seam out of this work.

@@ -1,8 +1,10 @@
 /*
  * Sends desktop notifications and launcher badge and progress updates over the D-Bus session bus,
  * and never lets a D-Bus failure reach the caller. Info and error messages go through
- * showNotification, which calls Notify on a remote object proxy; the two messages differ only in
- * the icon. Update counts and progress become property maps, which sendMessageToLauncherEntry
+ * showNotification, which calls Notify on a remote object proxy; the two messages differ in the
+ * icon and in the NotificationGroup that picks the earlier notification to take over. An info
+ * message only ever takes over an info message, and an error only ever takes over an error.
+ * Update counts and progress become property maps, which sendMessageToLauncherEntry
  * sends as a signal on a fixed launcher-entry object path. All bus names and keys come from
  * STRINGS, a companion table that is decoded once when the companion is initialized and then
  * shared by every instance.
@@ -18,17 +20,23 @@
 class NotificationsLinux: Notifications {
 
     /**
-     * Holds the id returned by the last successful Notify call, and the next call passes it back
-     * as its second argument. It starts at 0 and stays unchanged when a call fails.
-     */
-    private var myPreviousNotificationId = UInt32(0)
+     * Info messages share a single notification, so the newest one takes over the previous one.
+     */
+    private val myInfoNotifications = NotificationGroup(1)
+
+    /**
+     * Every distinct error text has a notification of its own, so an error stays readable when
+     * another one follows. Once MAX_ERROR_NOTIFICATIONS are in use, a new error takes over the one
+     * that was shown longest ago.
+     */
+    private val myErrorNotifications = NotificationGroup(MAX_ERROR_NOTIFICATIONS)
 
     override suspend fun showInfoMessage(message: String) {
-        showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message)
+        showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message, myInfoNotifications)
     }
 
     override suspend fun showErrorMessage(message: String) {
-        showNotification(Notifications.defaultTitle, STRINGS[4], message)
+        showNotification(Notifications.defaultTitle, STRINGS[4], message, myErrorNotifications)
     }
 
     /**
@@ -89,7 +97,11 @@
         return DBusConnection.getConnection(DBusConnection.SESSION)
     }
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    /**
+     * Shows the message in the notification that the group picks for it, and tells the group which
+     * id the message ended up with.
+     */
+    private fun showNotification(title: String, icon: String, message: String, group: NotificationGroup) {
         try {
 
             try {
@@ -98,11 +110,12 @@
                     STRINGS[0], INotifications::class.java
                 )
 
-                // Storing the returned id makes the next notification pass it back, so
-                // notifications are chained rather than independent.
-                myPreviousNotificationId = myNotification.Notify(
+                // Passing the id of an earlier notification replaces it on screen, and passing 0
+                // opens a new one.
+                val replacedId = group.idToReplace(message)
+                val shownId = myNotification.Notify(
                     title,
-                    myPreviousNotificationId,
+                    replacedId,
                     icon,
                     title,
                     message,
@@ -110,8 +123,9 @@
                     mapOf(STRINGS[1] to Variant(STRINGS[11])),
                     NOTIFICATION_TIMEOUT
                 )
+                group.remember(message, replacedId, shownId)
             } catch(ex: Throwable) {
-                // On failure the stored id keeps its previous value.
+                // On failure the group is left as it was, so no earlier notification is forgotten.
                 org.tinylog.Logger.warn(ex, STRINGS[13] + ex.message)
             }
 
@@ -120,7 +134,59 @@
         }
     }
 
+    /**
+     * Remembers which notification shows which message, so that a new message takes over the right
+     * one. It tracks at most [capacity] notifications; with a capacity of 1 every message takes
+     * over the one before it.
+     *
+     * The methods lock only this table. The lock is not held during the Notify call in between, so
+     * a slow notification daemon does not block other messages.
+     */
+    private class NotificationGroup(private val capacity: Int) {
+
+        // Ordered by the time a message was last shown, oldest first.
+        private val myIds = LinkedHashMap<String, UInt32>()
+
+        /**
+         * Returns the message's own id if it was shown before, the oldest id if the group is full,
+         * and NO_NOTIFICATION_ID otherwise.
+         */
+        @Synchronized
+        fun idToReplace(message: String): UInt32 {
+            val ownId = myIds[message]
+            if (ownId != null) {
+                return ownId
+            }
+            if (myIds.size < capacity) {
+                return NO_NOTIFICATION_ID
+            }
+            return myIds.values.first()
+        }
+
+        /**
+         * Records that the message is now shown under shownId and has become the most recent one.
+         */
+        @Synchronized
+        fun remember(message: String, replacedId: UInt32, shownId: UInt32) {
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            myIds.remove(message)
+            // A notification that was taken over no longer shows its earlier message.
+            myIds.values.removeAll { it == replacedId || it == shownId }
+            myIds[message] = shownId
+            // Messages sent at the same moment can each open a new notification and together
+            // exceed the capacity.
+            while (myIds.size > capacity) {
+                myIds.remove(myIds.keys.first())
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ERROR_NOTIFICATIONS = 3
+
+        // Notify treats this id as a request for a new notification.
+        private val NO_NOTIFICATION_ID = UInt32(0)
+
         /**
          * Must stay declared above NOTIFICATIONS_PATH and NOTIFICATIONS_INTERFACE, because
          * companion initializers run in order and those two fields read this table.
